The Tests section's toolbar subtitle ("Tests - <tab>") is only right in the moment it is first set. Its resume hook fetches the tests title and then throws it away. The subtitle is written on first creation only when the stored default tab is 0, and otherwise only when the page changes. So returning from another section, showing the section again after it was hidden, or a stored value the pager cannot use can leave a stale or missing subtitle. The subtitle should always describe the page on show, and fall back to just the tests title when there is no matching tab.

The subtitle is built in updateSubtitle from getString(R.string.tests), " - " and the text of the tab at the given position, and it is written into the activity toolbar. Two things call it today. The page change listener, DefaultPrefsChangeListener, calls updateSubtitle with the new position whenever the pager moves. onViewCreated also calls it, but only when savedInstanceState is null and the stored index equals DEFAULT_TAB. onResume calls getString(R.string.tests) and ignores the result, so it does nothing. It looks like a refresh that was meant to be there and never got finished.

That leaves several gaps. The toolbar belongs to ActivityHome and is shared, so other sections probably write their own subtitle into it. When the user comes back to Tests, whether from the back stack or by showing a hidden fragment again, nothing writes "Tests - …" back, because the current page has not changed. The same happens after recreation: savedInstanceState is non-null, so the explicit call is skipped. Whether the pager's state restore fires a page change is not something I want to rely on.

The stored-value path has its own gap. The check compares the raw stored int with DEFAULT_TAB, not the page the pager ends up on. The pager is very likely a ViewPager, and setCurrentItem probably clamps out-of-range values. With a stored value of -1, the pager stays on page 0, so no page change fires. The check also fails because -1 is not 0, and the subtitle is never written. With a stored value of 2 and at least three pages, the move from 0 to 2 fires the listener and gives "Tests - <third tab>". That case works today and must keep working.

I want one place that writes the subtitle for whatever page the pager reports through getCurrentItem, and it should run whenever the section becomes visible. onResume is the natural hook. It runs after onViewCreated on first creation and after the pager's saved state is applied on recreation. That means getCurrentItem already reflects either the clamped stored index or the restored page. For fragments that are hidden and shown without pausing, I also need onHiddenChanged, since onResume does not run on show. In the other direction, onResume must skip the refresh when isHidden() is true. Otherwise a hidden Tests fragment resuming along with its activity would overwrite the subtitle of the section actually on screen.

With the refresh in onResume, the special case at the end of onViewCreated has no purpose. For a first creation on page 0, the subtitle now appears in onResume a moment later instead of in onViewCreated, and the visible result is the same. For -1 it now becomes "Tests - <first tab>" instead of staying unset. The comment above setCurrentItem says the subtitle "is set below", which would become false, so I rewrite it to say where the subtitle is written and why. The header comment gets a sentence on the refresh and the fallback, and the onDestroyView comment notes that a late refresh does nothing.

I could have clamped the stored index myself and kept the old condition. That would fix only the -1 case and still leave the return-to-section and recreation cases broken. Reading getCurrentItem covers all of them with one rule.

The new private helper must not crash where updateSubtitle would. updateSubtitle's own comment says getTabAt returns null for a position with no tab, and getText then throws. For a pager with no pages, getCurrentItem gives 0, there is no tab 0, and updateSubtitle would throw NullPointerException. The helper therefore checks getTabAt(pos) first. If there is a tab it delegates to updateSubtitle, so the format stays exactly as it is. If not, it writes the tests title alone. The helper also returns early when binding is null, because onHiddenChanged may arrive before onCreateView or after onDestroyView, when binding is unset.

I leave updateSubtitle's public contract unchanged. DefaultPrefsChangeListener casts its owner to TestsTabsFragment and calls updateSubtitle(duration) with a real page position. It still gets the same string and the same exception for a bad position. No stored preference key or default changes. The subtitle may now be written twice in a row when a non-zero stored page opens, once by the listener and once in onResume, but both write the same text.

A test should start the fragment with no stored value and expect the subtitle for tab 0 once resumed. It should store -1 and expect the same result, where today nothing is written. It should store 2 with three pages and expect the third tab's text. It should let another writer change the subtitle, then pause and resume, and expect the Tests subtitle back. It should hide and show the fragment and expect the same. It should resume while hidden and expect the subtitle untouched. With an empty adapter, resuming should give just the tests title rather than an exception.

@@ -2,8 +2,9 @@
  * Hosts the test pages in a view pager with a tab row. It builds a CompactSitesPagerAdapter, links
  * the tab row to the pager and attaches a DefaultPrefsChangeListener of kind 1. It then opens the
  * index saved under the default-tests key, or 0 if none is saved. The subtitle joins the tests
- * title with the text of the chosen tab. binding is valid only from onCreateView until
- * onDestroyView clears it.
+ * title with the text of the chosen tab; it is written again whenever the section comes back into
+ * view, and falls back to the tests title alone when the pager has no tab for the current page.
+ * binding is valid only from onCreateView until onDestroyView clears it.
  */
 package app.sections;
 
@@ -35,13 +36,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		getString(R.string.tests);
+		// Other sections may write their own subtitle into the shared toolbar, so it is written again
+		// for the page on show whenever this section comes back to the front. This also covers a
+		// recreated pager, whose page is only known once its saved state has been applied.
+		if (!isHidden()) {
+			refreshSubtitle();
+		}
+	}
+
+	@Override
+	public final void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A section shown again without being recreated does not pass through onResume.
+		if (!hidden) {
+			refreshSubtitle();
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		// Clearing binding keeps the fragment from holding a destroyed view; updateSubtitle would
-		// throw NullPointerException if called after this.
+		// throw NullPointerException if called after this, and a late refreshSubtitle does nothing.
 		binding = null;
 		super.onDestroyView();
 	}
@@ -54,12 +69,10 @@
 		binding.pager.addOnPageChangeListener(new DefaultPrefsChangeListener(this, 1));
 		int tabIndex = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_default")
 				.getInt("preferences_default_tests_value", DEFAULT_TAB);
-		// Example: a stored value of 2 opens the third page. With nothing stored, page 0 opens
-		// and, on first creation, the subtitle is set below.
+		// Example: a stored value of 2 opens the third page. With nothing stored, page 0 opens.
+		// Selecting the page already shown fires no page change, so the subtitle for whichever
+		// page ends up on show is written in onResume rather than here.
 		binding.pager.setCurrentItem(tabIndex);
-		if (savedInstanceState == null && tabIndex == DEFAULT_TAB) {
-			updateSubtitle(DEFAULT_TAB);
-		}
 	}
 
 	public final void updateSubtitle(int pos) {
@@ -67,6 +80,20 @@
 		// NullPointerException, so pos must be within the pager's page count.
 		String title = getString(R.string.tests) + " - " + binding.tabLayout.getTabAt(pos).getText();
 		((ActivityHome) getActivity()).toolbar.setSubtitle(title);
+	}
+
+	private void refreshSubtitle() {
+		if (binding == null) {
+			return;
+		}
+		// Uses the page the pager actually shows, so a stored or restored index it had to adjust
+		// still gets the matching tab text. Without a tab for that page only the title is shown.
+		int pos = binding.pager.getCurrentItem();
+		if (binding.tabLayout.getTabAt(pos) != null) {
+			updateSubtitle(pos);
+		} else {
+			((ActivityHome) getActivity()).toolbar.setSubtitle(getString(R.string.tests));
+		}
 	}
 
 	@Override
